When the new playlist never shows up, the playlist test fails at the wrong point and for the wrong reason. It either links the song to playlist -1, or it crashes with a bare null pointer while reading a subtitle that is not there. It should fail immediately with a message naming what is missing.

The first test looks up the new playlist's id by scanning the observed previews for the prefixed "Trip" name. The comment says the id stays -1 when no preview carries that name, but nothing acts on it. The test goes on to insert a SongPlaylistMap with playlist id -1. Depending on the schema, that probably either writes a link to no playlist or throws a constraint error from deep inside the DAO. In the first case the later check fails as a bare assertTrue with no message, so the report points at the subtitle text and not at the missing playlist. I want the test to stop right after the lookup with a message naming the playlist. I will use assertNotEquals, which is already imported, comparing -1L against id.

The after helper has the same weakness. Its comment admits that when a row has no subtitle, index plus one is out of range. ViewGroup.getChildAt returns null for an out-of-range index, so the cast to TextView passes and getText() throws a NullPointerException. If the next sibling exists but is not a TextView, such as an icon, the cast throws a ClassCastException instead. Neither message says which row lacked a subtitle. I will keep the sibling lookup as it is and take the child into a local. One assertTrue with an instanceof test then covers both the null and the wrong-type case, because null is never an instance of TextView. The message carries the text that was looked up. I will extend the comment so it describes this outcome and no longer implies a crash.

For example, take a row titled "p123 Trip" with no subtitle. Today after reaches getChildAt(1) on a parent with one child, gets null and throws a NullPointerException. With the change it fails with "no subtitle after p123 Trip". When the playlist is shown but no preview carries its name, id is -1. Today the song is linked to -1 and the run fails later at "1 songs". With the change it fails at once with "no preview named p123 Trip".

Neither change loosens a check. When the playlist exists and carries its "0 songs" and then "1 songs" subtitle, both new assertions pass and after returns the same string as before. The favorites test does not use either region, so it is unaffected.

@@ -41,8 +41,11 @@
         View title = screen.find(text);
         android.view.ViewGroup parent = (android.view.ViewGroup) title.getParent();
         // This assumes the subtitle is the title's next sibling, matching Items.item, which adds a
-        // subtitle only when it is non-null; without one, index plus one is out of range.
-        return ((TextView) parent.getChildAt(parent.indexOfChild(title) + 1)).getText().toString();
+        // subtitle only when it is non-null; without one, index plus one is out of range and
+        // getChildAt gives null, so the row is reported as lacking a subtitle instead of crashing.
+        View subtitle = parent.getChildAt(parent.indexOfChild(title) + 1);
+        assertTrue("no subtitle after " + text, subtitle instanceof TextView);
+        return ((TextView) subtitle).getText().toString();
     }
 
     @Test
@@ -69,6 +72,8 @@
                 id = ((app.model.PlaylistPreview) preview).playlist.id;
             }
         }
+        // Linking to -1 would attach the song to no playlist, so a missing preview fails here.
+        assertNotEquals("no preview named " + prefix + "Trip", -1L, id);
         // The link is inserted straight into the database, and settling lets the observed previews
         // redraw.
         MusicDao.DEFAULT.insertSongPlaylistMap(new v6.SongPlaylistMap(song("Night Drive", null).id, id, 0));
